When an adapter has a footer and its list is empty, the footer row is always laid out, directly under the empty-state row if there is one. A "load more" or summary footer makes no sense with nothing above it, and the only remedy today is removing the footer and setting it again around every data change. Let an adapter choose to leave its footer out while it has no items and have it return with the data. Adapters that do not ask for this must keep today's layout, and switching the choice on a live list must take effect straight away.

Whether the footer occupies a row is currently decided by one fact only, namely whether mFooterView is null. Both getItemCount and getItemViewType test that field directly, and neither lets the emptiness of the data influence the answer. An empty list therefore keeps its footer in every combination of the other settings. With supportNoData and isShowEmpty both on, the user sees the empty message with the footer beneath it. With either flag off, the footer stands alone or just below the header.

What I need is a setting that says whether the footer keeps its row while the data is empty. It has to default to the present behaviour, because existing screens may depend on a footer that stays put, for instance one that holds a button. So the default is true, and an adapter opts out by setting it to false.

The main risk is disagreement between the count and the view types. RecyclerView asks for a number of rows and then for the type of each one, and if the count drops the footer while the type lookup still treats the last position as a footer, the empty row comes out as the footer. Both methods must draw on the same answer, so I put the rule in one small private function, hasFooterRow, which is true when a footer is set and either the data has items or the option leaves the footer in.

The present shape of getItemViewType makes that hard to do cleanly. It is a tree over header and footer presence, and the same nested choice between TYPE_NODATA and TYPE_NORMAL appears four times in it. Its own comment already says the branches reduce to one rule. Threading another condition through that tree would make it harder still to compare with the count, so I write the rule out directly: header at 0, then the footer at the last position if it has a row, then empty or normal.

getItemCount has the same trouble in a different form. It enumerates header, footer and empty combinations and returns a literal or a size plus an offset for each. I replace that with a sum: one row for the empty state or mData.size for the data, one more for a header, one more for a footer that has a row. The empty-state condition gets its own helper, hasEmptyRow, so both methods read it from one place too.

I want to be sure the rewrite is neutral when the option is left alone. Take a header, a footer and an empty list with both empty flags on. The present count is 3, with position 0 as header, 1 as TYPE_NODATA and 2 as footer. Under the new lines the sum is 1 plus 1 plus 1, again 3, and the types come out the same because hasFooterRow is true whenever a footer is set and the option is at its default. With either flag off the present code gives mData.size + 2, which is 2 for an empty list, and the sum is 0 plus 1 plus 1.

Now the same adapter with the option turned off. The count becomes 2: position 0 is still the header, and position 1 is TYPE_NODATA, because the footer test fails before it compares positions. If the empty flags are off as well, the count is 1 and only the header remains. Without a header it drops to 0, which is a valid state for a RecyclerView. Once the list holds 3 items, the count is 5 with positions 1 to 3 as TYPE_NORMAL and position 4 as the footer, exactly as with the option on.

Setting a footer needs attention too. setFooterView stores the view and then always calls notifyItemInserted(itemCount - 1), on the assumption that the count already includes the new row. With the footer held back that assumption is false. On an empty list showing only the empty row, itemCount is 1 before and after, so the call would announce an insertion at position 0 while the count has not grown. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The notification therefore goes out only when hasFooterRow says there is a row. The view is still stored, so it is ready when the data arrives.

The option itself can be flipped while a list is on screen, and then rows appear or disappear. I give it a setter that refreshes the adapter, but only when the value really changes, the data is empty and a footer is set; in every other case the layout is identical under both values. I use notifyDataSetChanged there rather than a precise insert or remove. Toggling this is rare, and a full refresh cannot get a position wrong. In a subclass constructor there is normally no observer yet, so setting it early costs nothing.

One way to avoid the new setting would be to have the adapter drop the footer view on its own and restore it later. That means keeping a second reference and remembering whether the caller removed the footer in the meantime, and anything that asks for the footer view would get null while the list is empty. Keeping the view and only withholding its row avoids all of that: mFooterView stays the record of what the caller set.

I also consider tying the behaviour to isShowEmpty, so that the footer vanishes whenever the empty row is shown. That would change existing screens without their asking, and it would do nothing for adapters that turn the empty row off yet still do not want a lone footer. BaseTradeDepthAdapter, for one, calls setSupportNoData(false), so the two questions really are separate. The option looks at whether there are items and nothing else.

There is a subclass concern in the type lookup. BaseTradeDepthAdapter overrides getItemCount, so the footer position must still come from the overridable itemCount and not from a private sum. I keep the comparison with itemCount - 1 for that reason, and it is evaluated only when there is a footer row, so an adapter without a footer does not consult the count there, just as now.

One limit belongs in the documentation of the option. If a caller changes a shared list itself and announces only its own insertions, going from empty to one item now also brings a footer row that nobody announced. Crossing between empty and non-empty therefore needs a full refresh when the footer is being held back. Replacing the content through the adapter probably already does a full refresh, though I still have to check that. The binding code probably goes by the view type and should need no change, which is also worth confirming.

A test should pin the count and the type at every position for header on and off, footer on and off, empty and filled data, and both empty flags, first with the default to guard the present layout and then with the option off. Two more cases matter: setting a footer on an empty list with the option off must send no insertion, and flipping the option must notify observers only when the data is empty and a footer is set.

@@ -3,7 +3,8 @@
  * row and an empty-state row. getItemCount and getItemViewType must agree on one layout: the
  * header goes at position 0, the footer at the last position, and between them go either the data
  * rows or a single empty row. The empty row appears only when the data is empty and both
- * supportNoData and isShowEmpty are true. onCreateViewHolder reuses the single header, footer and
+ * supportNoData and isShowEmpty are true. The footer row is left out while the data is empty if
+ * showFooterWhenEmpty is false. onCreateViewHolder reuses the single header, footer and
  * empty views. onBindViewHolder maps each position back to a data index, wires the click and
  * long-click listeners, and hands the item to the subclass's setItemData.
  */
@@ -46,6 +47,19 @@
     //用来处理是否支持显示暂无数据的布局 默认支持（为true）
     var supportNoData = true
 
+    /**
+     * Whether a footer keeps its row while the list has no items. When this is false, a caller that
+     * changes the list itself must use notifyDataSetChanged whenever the list becomes empty or stops
+     * being empty, because the footer row goes or comes back at the same time.
+     */
+    var showFooterWhenEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layout differs between the two values only for an empty list with a footer.
+            if (mData.isEmpty() && mFooterView != null) notifyDataSetChanged()
+        }
+
     @JvmName("mContextOf") protected fun getMContext() = mContext
 
     @JvmName("setShowEmptyOf") fun setShowEmpty(show: Boolean) { isShowEmpty = show }
@@ -69,67 +83,13 @@
      * 第一个View抬头 第二个 footView 第三个正常数据view 第四个no data
      */
     override fun getItemViewType(position: Int): Int {
-        // The branches reduce to one rule. Header at 0, footer at itemCount - 1, otherwise NODATA
+        // Header at 0, footer at itemCount - 1 when it has a row, otherwise NODATA
         // if the list is empty with both flags on, else NORMAL. For example, a header, a footer
         // and 3 items give a count of 5: position 0 is the header, 4 is the footer, and 1 to 3 are
         // NORMAL.
-        return if (mHeaderView == null) {
-            if (mFooterView == null) {
-                if (mData.isEmpty()) {
-                    if (supportNoData) {
-                        if (isShowEmpty) TYPE_NODATA else TYPE_NORMAL
-                    } else {
-                        TYPE_NORMAL
-                    }
-                } else {
-                    TYPE_NORMAL
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    TYPE_FOOTER
-                } else {
-                    if (mData.isEmpty()) {
-                        if (supportNoData) {
-                            if (isShowEmpty) TYPE_NODATA else TYPE_NORMAL
-                        } else {
-                            TYPE_NORMAL
-                        }
-                    } else {
-                        TYPE_NORMAL
-                    }
-                }
-            }
-        } else {
-            if (mFooterView == null) {
-                if (position == 0) TYPE_HEADER else {
-                    if (mData.isEmpty()) {
-                        if (supportNoData) {
-                            if (isShowEmpty) TYPE_NODATA else TYPE_NORMAL
-                        } else {
-                            TYPE_NORMAL
-                        }
-                    } else {
-                        TYPE_NORMAL
-                    }
-                }
-            } else {
-                if (position == 0) TYPE_HEADER else {
-                    if (position == itemCount - 1) {
-                        TYPE_FOOTER
-                    } else {
-                        if (mData.isEmpty()) {
-                            if (supportNoData) {
-                                if (isShowEmpty) TYPE_NODATA else TYPE_NORMAL
-                            } else {
-                                TYPE_NORMAL
-                            }
-                        } else {
-                            TYPE_NORMAL
-                        }
-                    }
-                }
-            }
-        }
+        if (mHeaderView != null && position == 0) return TYPE_HEADER
+        if (hasFooterRow() && position == itemCount - 1) return TYPE_FOOTER
+        return if (hasEmptyRow()) TYPE_NODATA else TYPE_NORMAL
     }
 
     fun isDataLayout(itemViewType: Int): Boolean {
@@ -154,6 +114,11 @@
 
     private var mFooterView: View? = null
 
+    // getItemCount and getItemViewType both rely on these two, so that they agree on the layout.
+    private fun hasEmptyRow() = mData.isEmpty() && supportNoData && isShowEmpty
+
+    private fun hasFooterRow() = mFooterView != null && (showFooterWhenEmpty || mData.isNotEmpty())
+
     fun getHeaderView(): View? {
         return mHeaderView
     }
@@ -185,8 +150,9 @@
 
     fun setFooterView(footerView: View) {
         onlySetFooterView(footerView)
-        // The count already includes the new footer, so itemCount - 1 is the footer's position.
-        notifyItemInserted(itemCount - 1)
+        // A footer held back by an empty list has no row yet, so there is nothing to announce.
+        // Otherwise the count already includes it, and itemCount - 1 is the footer's position.
+        if (hasFooterRow()) notifyItemInserted(itemCount - 1)
     }
 
     /**
@@ -215,23 +181,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the data rows plus one each for the header and footer. An empty list with
-        // both empty flags on counts as one row, so a header with an empty list gives 2.
-        return if (mHeaderView != null) {
-            if (mFooterView != null) {
-                if (supportNoData && isShowEmpty) if (mData.isEmpty()) {
-                    3
-                } else mData.size + 2 else mData.size + 2
-            } else {
-                if (supportNoData && isShowEmpty) if (mData.isEmpty()) 2 else mData.size + 1 else mData.size + 1
-            }
-        } else {
-            if (mFooterView != null) {
-                if (supportNoData && isShowEmpty) if (mData.isEmpty()) 2 else mData.size + 1 else mData.size + 1
-            } else {
-                if (supportNoData && isShowEmpty) if (mData.isEmpty()) 1 else mData.size else mData.size
-            }
-        }
+        // The count is the data rows plus one each for the header and a footer that has a row. An
+        // empty list with both empty flags on counts as one row, so a header with an empty list and
+        // no footer row gives 2.
+        var count = if (hasEmptyRow()) 1 else mData.size
+        if (mHeaderView != null) count++
+        if (hasFooterRow()) count++
+        return count
     }
 
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
